The spinner of saved cards reads its text from two lists at the same position. When there are fewer titles than items, nothing is said at construction, and the failure comes later as a bare index error while a row is being drawn. That error does not say how many items there were or which row was being built.

Please make such a mismatch traceable from the device log, both when the adapter is created and when a row's text is missing. Card texts must never be logged. Displayed texts and the exceptions thrown should stay as they are.

The adapter takes two parallel lists. The constructor passes items to the superclass, so items decides how many rows there are, while the title of each row comes from itemTitles at the same position. The constructor comment says that itemTitles must hold at least as many entries, but the code only stores both references. A caller that breaks the rule gets a normal-looking adapter, and the trouble shows up later, in getView or getDropDownView, when titles.get(position) runs past the end.

Take items with "1234" and "5678" and titles with only "Debit". Today the constructor is silent, position 0 draws "(Debit)" in the closed spinner and "Debit 1234" in the open list, and position 1 throws IndexOutOfBoundsException. With the usual ArrayList that exception mentions the index and the size of the list being read, but not the size of the other list, which is the fact that explains the fault. With the new lines the constructor warns "Only 1 titles for 2 items", position 0 draws the same texts, and position 1 in the open list logs "No drop-down title at position 1: 1 titles for 2 items" before the same exception goes on.

I want both moments covered because neither is enough alone. The warning at construction points closest to the caller that built the lists, and it appears even if the short position is never drawn. But the adapter keeps references and not copies, so either list can change afterwards, and a check made once would miss that. The reverse can happen too: a caller that fills the titles after building the adapter gets a warning that turns out harmless. That is why it is a warning about counts at that moment and nothing stronger. PostalCodeFormatter constructs this adapter; whether it ever alters the lists later still has to be checked.

The tempting alternatives are to throw from the constructor or to draw an empty title. Throwing would break a caller that works today because it completes its titles in time or never reaches the short position. Drawing a blank would hide the fault and show a card without its name. Both change behaviour, and the need here is only to see what went wrong. So the read goes through a small method, textAt, which catches IndexOutOfBoundsException, logs it with the counts, and rethrows the same object. The three reads share it, and the order of title before subtitle in the drop-down row is kept.

The content of the log matters as much as its presence. The subtitles are the last digits of cards, going by the name cardLastFourDigits, and the titles are brands. Neither belongs in a device log, so the messages carry only a position, two counts and a fixed label saying which text was wanted. I put that in comments so that nobody later adds the values for convenience.

A few edges need care. itemTitles has no @NonNull, so a null can get through construction today; the new check must not dereference it, and it logs "No title list for 2 items" instead. The later NullPointerException stays as it is, without a second message, since the cause has already been logged. items is marked @NonNull, so I read its size directly. More titles than items is allowed by the comment, so that case stays quiet. The comment itself names titles.get(position), which no longer stands in the row methods, so its wording has to follow.

A test should pin down that equal lists and a longer title list log nothing, and that a shorter or null one gives one warning without failing construction. For the missing position it should check each row method: the exception type still comes out, and the error names the right row, position and counts. It should also assert that no logged message contains any of the titles or subtitles passed in. The bracketed and space-joined texts deserve a plain check as well, since those reads now go through the shared method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class CardSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "CardSpinnerAdapter";
+
     Context context;
     int viewLayoutRes;
     int dropDownLayoutRes;
@@ -29,7 +32,8 @@
 
     /**
      * items goes to the superclass, so the item count comes from it; itemTitles must hold at least
-     * as many entries, or titles.get(position) throws IndexOutOfBoundsException.
+     * as many entries, or drawing a row without a title throws IndexOutOfBoundsException. A list
+     * that is too short is logged as a warning here and as an error when the row is drawn.
      */
     CardSpinnerAdapter(@NonNull Context context, @LayoutRes int viewLayoutRes, int dropDownLayoutRes, @NonNull List<String> items, List<String> itemTitles) {
         super(context, viewLayoutRes, items);
@@ -38,15 +42,35 @@
         this.dropDownLayoutRes = dropDownLayoutRes;
         subtitles = items;
         titles = itemTitles;
+        // Log only the counts: titles and subtitles are card data.
+        if (titles == null) {
+            Log.w(TAG, "No title list for " + subtitles.size() + " items");
+        } else if (titles.size() < subtitles.size()) {
+            Log.w(TAG, "Only " + titles.size() + " titles for " + subtitles.size() + " items");
+        }
+    }
 
+    /**
+     * Reads one text of a row. If the list has no such position, logs which text was wanted and
+     * both counts, then passes the exception on. The texts themselves are card data and are
+     * never logged.
+     */
+    private String textAt(List<String> texts, int position, String wanted) {
+        try {
+            return texts.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No " + wanted + " at position " + position + ": " + titles.size()
+                    + " titles for " + subtitles.size() + " items", e);
+            throw e;
+        }
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = (TextView) inflater.inflate(dropDownLayoutRes, parent, false);
-        String cardBrand = titles.get(position);
-        String cardLastFourDigits = subtitles.get(position);
+        String cardBrand = textAt(titles, position, "drop-down title");
+        String cardLastFourDigits = textAt(subtitles, position, "drop-down subtitle");
         // Example: title "Visa" and subtitle "1234" give "Visa 1234".
         view.setText(cardBrand + this.separator + cardLastFourDigits);
         return view;
@@ -57,7 +81,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view = (TextView) inflater.inflate(viewLayoutRes, parent, false);
         // Example: title "Visa" gives "(Visa)".
-        view.setText(this.openBracket + titles.get(position) + this.closeBracket);
+        view.setText(this.openBracket + textAt(titles, position, "closed spinner title") + this.closeBracket);
         return view;
     }
 }
